The rewrite path does avoidable work on every message. Each cat sound builds a fresh array of all the candidate sounds just to pick one, and that happens once per sentence mark. The check for sentence marks also searches the whole text five separate times, once per mark, and repeats that for every delimiter. Chat text passes through here constantly, so this per-call waste should go, with the output and the random behaviour left exactly as they are.

Today `pickSuffix` builds a new `String[]` on every call: 14 entries for the tilde variant and 12 for the plain one. It then indexes into the array once and discards it. `rewrite` calls it once when no mark is present and otherwise once per sentence-mark delimiter that follows a non-empty segment, so a long message with many sentences allocates and fills one of these arrays for each sentence. The sound lists never change, so holding them in two `private static final` arrays removes all of that. I keep the entries in exactly their current order and count, so `random.nextInt(catSounds.length)` still draws with the same bound and maps to the same sound. The duplicated "喵咪" in the plain list stays, and its doubled weight stays with it. The arrays are private and are never handed out, so nothing outside can mutate them.

The second cost is the sentence-mark test. The guard in front of the split chains five `StrUtils.containsText` calls over `result`, one each for "。", "！", "？", "!" and "?". For a message that contains none of them, the most common short chat line, that is five full scans before the code falls through to `result + pickSuffix(tilde)`. The loop over segments repeats the same five-call chain on every delimiter. I would rather not merge the five marks into one regex, because the file already builds a `PatternSource` for the split and a second pattern would cost more than it saves. A single char loop that returns on the first of the five characters does the job in one pass and allocates nothing. Both call sites go through this one helper, so they cannot drift apart.

The replacement is only equivalent if `StrUtils.containsText` is a plain substring test, and for these one-character needles that is what it probably is. That still has to be checked. Each mark is a single UTF-16 char, so checking `charAt` against them matches exactly the same inputs. `result` is never null at that point, and each delimiter comes from `match.matcher.group()`, so the helper needs no null handling beyond what the callers already guarantee.

Take "今天天气很好" with `addSuffix` on. Today it costs five scans of six characters, then one array allocation and one sound. With the new code it costs one scan and no array, and the result is the same text plus the same sound for the same random state. Take "你好。再见!". Today the guard stops at the first `containsText`, but each of the two delimiters then runs its own chain, and each sound allocates an array: two arrays in total. With the new code there are no arrays, and each delimiter is decided in one short pass. The output is "你好" + sound + "。" + "再见" + sound + "!" in both cases.

A test should seed or replace `random` and compare outputs before and after on mark-free text, on text with mixed full-width and ASCII marks, and on text that ends in a mark. It should also confirm that the plain list still yields "喵咪" at indices 7 and 9.

@@ -23,9 +23,27 @@
      * Picks uniformly from the tilde or plain array; in the plain array one sound is listed twice,
      * so it comes up twice as often.
      */
+    private static final String[] TILDE_SOUNDS = new String[]{"喵~", "喵呜~", "喵哩~", "喵喵~", "喵乖乖~", "喵呜喵~", "喵呀~", "喵咪~", "喵喵呜~", "喵~喵~", "喵哩喵哩~", "喵呜喵呜~", "喵了个咪~", "喵~呜~"};
+    private static final String[] PLAIN_SOUNDS = new String[]{"喵", "喵呜", "喵喵", "喵哩", "喵喵喵", "喵乖乖", "喵呜喵", "喵咪", "喵呀", "喵咪", "喵喵呜", "喵了个喵"};
+
     public static String pickSuffix(boolean tilde) {
-        String[] catSounds = tilde ? new String[]{"喵~", "喵呜~", "喵哩~", "喵喵~", "喵乖乖~", "喵呜喵~", "喵呀~", "喵咪~", "喵喵呜~", "喵~喵~", "喵哩喵哩~", "喵呜喵呜~", "喵了个咪~", "喵~呜~"} : new String[]{"喵", "喵呜", "喵喵", "喵哩", "喵喵喵", "喵乖乖", "喵呜喵", "喵咪", "喵呀", "喵咪", "喵喵呜", "喵了个喵"};
+        String[] catSounds = tilde ? TILDE_SOUNDS : PLAIN_SOUNDS;
         return catSounds[random.nextInt(catSounds.length)];
+    }
+
+    /**
+     * Returns true if the text holds any of the five sentence marks 。！？!? , checked in a single
+     * pass instead of one search per mark.
+     */
+    private static boolean hasSentenceMark(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '。' || c == '！' || c == '？' || c == '!' || c == '?') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String rewrite(String text, CatConfig options) {
@@ -69,7 +87,7 @@
                 boolean tilde = opts.tildeSuffix;
                 // When none of the five sentence marks is present, one sound is simply appended at
                 // the end.
-                if (!StrUtils.containsText(result, "。") && !StrUtils.containsText(result, "！") && !StrUtils.containsText(result, "？") && !StrUtils.containsText(result, "!") && !StrUtils.containsText(result, "?")) {
+                if (!hasSentenceMark(result)) {
                     decorated = result + pickSuffix(tilde);
                 } else {
                     // Split around punctuation and put a cat sound in front of each sentence mark
@@ -115,7 +133,7 @@
                         boolean hasDelimiter = index < delimiters.size();
                         if (hasDelimiter) {
                             delimiter = (String) delimiters.get(index);
-                            if ((StrUtils.containsText(delimiter, "。") || StrUtils.containsText(delimiter, "！") || StrUtils.containsText(delimiter, "？") || StrUtils.containsText(delimiter, "!") || StrUtils.containsText(delimiter, "?")) && trimmed.length() > 0) {
+                            if (trimmed.length() > 0 && hasSentenceMark(delimiter)) {
                                 sb.append(trimmed);
                                 sb.append(pickSuffix(tilde));
                             } else if (trimmed.length() > 0) {
